The database can tell us which videos and images of a note are already downloaded, but nothing reports the rest. After an interrupted run, the app has no direct way to learn which notes still have something to fetch, which of a note's videos and images those are, or how far along a note is.

We want to ask the DAO for all three: the ids of notes with unfinished downloads, a note's videos and images that are not downloaded yet, and a note's downloaded and total counts. The existing lookup of downloaded media must keep returning what it returns today.

The only question `VideoRows` answers about download state is a positive one. `downloaded` selects the rows of `folder_video` for one `awemeId` with `status` = 3, does the same for `folder_image`, and wraps both lists in `DownloadedMedia`. Rows with any other status are filtered out in SQL, so a caller of this lookup cannot even tell that they exist.

That is enough to show or reuse finished files, but not to continue an interrupted download. For that, the app has to know which notes have work left, and then which rows of each note to queue again. Showing something like "3 of 5" needs a total as well, and the length of the two lists in `DownloadedMedia` gives only the first of those numbers.

Take a note with two video rows, id 7 with status 3 and id 8 with status 1, and three image rows with statuses 3, 3 and 0. Today `getDownloadedRelation` returns video 7 and two images. Video 8 and the third image leave no trace in the result, and a note whose rows are all downloaded looks just as complete as this one.

With the new lookups, `getRemainingRelation` returns video 8 and the image with status 0 for that note. `getDownloadProgress` gives `downloaded` = 3 and `total` = 5, so `remaining` is 2. `getRemainingNoteIds` contains the note's id once, although both tables hold an unfinished row for it. `getDownloadedRelation` still returns video 7 and the same two images.

The one status whose meaning these queries establish is 3. I don't want to guess whether 0 or 1 means waiting, running or failed, so I define "remaining" as every row whose status is not 3. A caller that wants to skip downloads that are running right now can look at the `state` of the returned videos. I also record the meaning of 3 in the header comment, because that comment lists `completed = watermark`, and a reader could easily take `completed` for the finished flag.

The two conditions become the constants `DOWNLOADED` and `REMAINING`, placed side by side in `VideoRows`. With them together, the three new queries and the old one cannot drift apart on what counts as downloaded. `REMAINING` uses `IS NOT 3` rather than `<> 3`. In SQLite a NULL compared with `<>` yields NULL, so a row with a NULL status would be neither downloaded nor remaining, while the progress query would still count it in the total. Such a row probably never occurs, but with `IS NOT` the two conditions are exact complements, and the numbers always agree with the lists.

`downloaded` already contains the same prepare, bind, step and close sequence twice, once per table. Writing the remaining lookup in the same way would make it four copies that differ only in table name, condition and row reader. I move the sequence into a private `noteRows` that takes those three things as arguments. For `DOWNLOADED` it builds the same SQL text as before, still binds the id as parameter 1, and still closes the statement in a `finally`. Videos are read before images, as they are now. The table name and condition are pasted into the SQL, which is fine because they only ever come from literals inside this object; the note id stays a bound parameter.

One alternative is to read all rows of a note and split them in Kotlin. That would answer the per-note question, but not which notes have work left, and it would load full rows just to count them. Another is to return the unfinished rows in a `DownloadedMedia`, which has the right shape. Its name and comment both say that its contents are already downloaded, though, so passing unfinished rows around in it would invite mistakes. A separate `RemainingMedia` costs one line and keeps the two results from being mixed up.

For the note ids I use a `UNION` over the two tables instead of two queries merged afterwards. `UNION` removes duplicates, so a note with several unfinished videos and images appears once, and a note that has only images is found as well. The result column takes its name from the first `SELECT`, so `MediaItemDao.text` can read it as `awemeId`. That call can return null, and a row without a note id cannot be looked up by note anyway, so such a row is skipped. I promise no particular order for the ids.

Progress is counted in SQL over a `UNION ALL` of the note's statuses from both tables. It has to be `UNION ALL`, because a plain `UNION` would collapse equal statuses, and the five rows of the example would count as three. `COUNT(CASE WHEN ... THEN 1 END)` counts only the rows that meet the condition, and it gives 0 instead of NULL when there are no rows. A `SUM` would give NULL for a note without any rows.

An unknown note id, or a note with nothing queued, therefore yields `total` = 0, `downloaded` = 0 and `remaining` = 0, with two empty lists from the remaining lookup. I leave out a "finished" flag on purpose. Whether zero of zero counts as finished depends on the caller, and both numbers are there to decide it.

The three new `EntryDao` extensions pass the same `true, true` to `performBlocking` that `getDownloadedRelation` passes. Those flags probably mean a read-only call inside a transaction, which suits these lookups: the videos and images of one result should come from the same moment. Two separate calls, such as the ids and then one note's rows, can still see different states if a download finishes in between, so a caller has to accept an empty `RemainingMedia` for an id it has just received.

Compatibility is simple, because everything new sits beside what exists. `downloaded` and `DownloadedMedia` keep their signatures, and the lists inside are still `ArrayList` instances. `DownloadItemDao` fills its map through `VideoRows.mapVideos`, which I have no reason to touch. No table, column or stored value changes, so no migration is needed.

A test should insert the five-row example plus a second note whose rows all have status 3, and a third note with a single unfinished image. It should check that the downloaded and remaining lists together hold each row of the first note exactly once, that the id lookup returns the first and third notes once each and not the second, and that progress for the first note is 3 of 5. An unknown id should give empty lists and zero counts. Changing video 8 to status 3 through `updateVideo` and asking again should move it from the remaining list to the downloaded one and raise the count to 4.

@@ -8,6 +8,8 @@
  * folder = awemeId, fileName = url, title = localPath (the target file), fileSize, width = height,
  * height = width, durationMs = duration, completed = watermark, status, createdAt = downloadTime,
  * quality = index, author = originVideoKey, sourceUrl = privatePath, coverUrl = mediaUri.
+ * A status of 3 marks a row whose file is downloaded; with any other status the file is still to
+ * be downloaded. The same holds for the folder_image rows.
  */
 
 val VideoTaskInfo.videoId: Long
@@ -41,6 +43,12 @@
 }
 
 object VideoRows {
+    /** Holds for the folder_video and folder_image rows whose file is downloaded. */
+    private const val DOWNLOADED = "`status` = 3"
+
+    /** Holds for exactly the rows that DOWNLOADED does not hold for. */
+    private const val REMAINING = "`status` IS NOT 3"
+
     private val inserter = object : EntityInserter<VideoTaskInfo>() {
         override fun createQuery(): String {
             return "INSERT OR REPLACE INTO `folder_video` (`id`,`awemeId`,`url`,`localPath`,`fileSize`,`height`,`width`,`duration`,`watermark`,`status`,`downloadTime`,`index`,`originVideoKey`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -81,6 +89,27 @@
         )
     }
 
+    /** Reads the note's rows in the table that meet the condition (DOWNLOADED or REMAINING). */
+    private fun <T> noteRows(
+        connection: RoomDatabaseConnection,
+        table: String,
+        awemeId: String,
+        condition: String,
+        readRow: (RoomStatement) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
+        val statement = connection.prepare("SELECT * FROM `$table` WHERE `awemeId` = ? AND $condition")
+        try {
+            MediaItemDao.bindText(statement, 1, awemeId)
+            while (statement.step()) {
+                rows.add(readRow(statement))
+            }
+        } finally {
+            statement.close()
+        }
+        return rows
+    }
+
     @JvmStatic
     fun insert(connection: RoomDatabaseConnection, videos: List<VideoTaskInfo>): List<Long> {
         return inserter.insertAndReturnIdsList(connection, videos)
@@ -110,27 +139,54 @@
     }
 
     fun downloaded(connection: RoomDatabaseConnection, awemeId: String): DownloadedMedia {
-        val videos = ArrayList<VideoTaskInfo>()
-        val images = ArrayList<ImageSaveInfo>()
-        var statement = connection.prepare("SELECT * FROM `folder_video` WHERE `awemeId` = ? AND `status` = 3")
+        return DownloadedMedia(
+            noteRows(connection, "folder_video", awemeId, DOWNLOADED) { statement -> read(statement) },
+            noteRows(connection, "folder_image", awemeId, DOWNLOADED) { statement -> MediaItemDao.readImage(statement) }
+        )
+    }
+
+    fun remaining(connection: RoomDatabaseConnection, awemeId: String): RemainingMedia {
+        return RemainingMedia(
+            noteRows(connection, "folder_video", awemeId, REMAINING) { statement -> read(statement) },
+            noteRows(connection, "folder_image", awemeId, REMAINING) { statement -> MediaItemDao.readImage(statement) }
+        )
+    }
+
+    /** The ids of the notes with a video or an image left to download, each id once. */
+    fun remainingNoteIds(connection: RoomDatabaseConnection): List<String> {
+        val noteIds = ArrayList<String>()
+        val statement = connection.prepare("SELECT `awemeId` FROM `folder_video` WHERE $REMAINING UNION SELECT `awemeId` FROM `folder_image` WHERE $REMAINING")
+        try {
+            while (statement.step()) {
+                val awemeId = MediaItemDao.text(statement, "awemeId")
+                if (awemeId != null) {
+                    noteIds.add(awemeId)
+                }
+            }
+        } finally {
+            statement.close()
+        }
+        return noteIds
+    }
+
+    /** Counts the note's videos and images together; a note without any has a total of 0. */
+    fun progress(connection: RoomDatabaseConnection, awemeId: String): NoteDownloadProgress {
+        val statement = connection.prepare(
+            "SELECT COUNT(CASE WHEN $DOWNLOADED THEN 1 END) AS `downloaded`, COUNT(*) AS `total` FROM (" +
+                "SELECT `status` FROM `folder_video` WHERE `awemeId` = ? " +
+                "UNION ALL SELECT `status` FROM `folder_image` WHERE `awemeId` = ?)"
+        )
         try {
             MediaItemDao.bindText(statement, 1, awemeId)
-            while (statement.step()) {
-                videos.add(read(statement))
-            }
-        } finally {
-            statement.close()
-        }
-        statement = connection.prepare("SELECT * FROM `folder_image` WHERE `awemeId` = ? AND `status` = 3")
-        try {
-            MediaItemDao.bindText(statement, 1, awemeId)
-            while (statement.step()) {
-                images.add(MediaItemDao.readImage(statement))
-            }
-        } finally {
-            statement.close()
-        }
-        return DownloadedMedia(videos, images)
+            MediaItemDao.bindText(statement, 2, awemeId)
+            statement.step()
+            return NoteDownloadProgress(
+                MediaItemDao.number(statement, "downloaded").toInt(),
+                MediaItemDao.number(statement, "total").toInt()
+            )
+        } finally {
+            statement.close()
+        }
     }
 
     fun updateImage(connection: RoomDatabaseConnection, image: ImageSaveInfo) {
@@ -160,6 +216,15 @@
 /** A note's videos and images that were already downloaded (status 3). */
 class DownloadedMedia(val videos: List<VideoTaskInfo>, val images: List<ImageSaveInfo>)
 
+/** A note's videos and images that are still to be downloaded (any status but 3). */
+class RemainingMedia(val videos: List<VideoTaskInfo>, val images: List<ImageSaveInfo>)
+
+/** How many of a note's videos and images are downloaded, and how many there are in all. */
+class NoteDownloadProgress(val downloaded: Int, val total: Int) {
+    val remaining: Int
+        get() = total - downloaded
+}
+
 /** Inserts the videos; an id of 0 gets a new row id. */
 fun EntryDao.insertVideoTasks(videos: List<*>) {
     @Suppress("UNCHECKED_CAST")
@@ -169,6 +234,21 @@
 /** The note's videos and images that are already downloaded. */
 fun EntryDao.getDownloadedRelation(awemeId: String): DownloadedMedia {
     return database.performBlocking(true, true) { connection -> VideoRows.downloaded(connection, awemeId) }
+}
+
+/** The note's videos and images that are not downloaded yet. */
+fun EntryDao.getRemainingRelation(awemeId: String): RemainingMedia {
+    return database.performBlocking(true, true) { connection -> VideoRows.remaining(connection, awemeId) }
+}
+
+/** The ids of the notes that have a video or an image not downloaded yet, in no particular order. */
+fun EntryDao.getRemainingNoteIds(): List<String> {
+    return database.performBlocking(true, true) { connection -> VideoRows.remainingNoteIds(connection) }
+}
+
+/** How far the download of the note's videos and images is. */
+fun EntryDao.getDownloadProgress(awemeId: String): NoteDownloadProgress {
+    return database.performBlocking(true, true) { connection -> VideoRows.progress(connection, awemeId) }
 }
 
 /** Writes every column of the image row with the image's id. */
